Polygon filling can only target the whole device buffer, and not consistently. The monotonic fast path trims spans to the buffer, but the general active-edge path sends every span straight to `drawLine`, even rows and columns outside the buffer. Callers that want to fill only part of the screen, such as a panel or a dirty rectangle, cannot. I want `fillPolygon` to also accept a clip rectangle, limited to the buffer, that both paths respect. The existing four-argument call should keep working and fill against the whole buffer, now clipped in the general path too.

Today `fillPolygon` picks one of two strategies. If the y coordinates turn direction at most twice, it treats the polygon as monotonic. It plots the two chains into the `leftSpans`/`rightSpans` tables and then walks the rows. Otherwise it builds a sorted edge list and runs a classic active-edge scan conversion. Only the first strategy knows about the drawing area. It reads `getBufferWidth()` and `getBufferHeight()`, rejects the polygon when it lies wholly above or below the buffer, and skips the rows outside it. It then clamps each span's start to 0 and its end to `width`.

The active-edge path has none of this. For every pair of active edges it calls `glf_dev.drawLine(xStart, scanY, xEnd - 1, scanY)` with whatever coordinates the edges hold. It also keeps stepping rows until both edge lists are empty, even long after `scanY` has passed the bottom of the buffer. So whether a shape is clipped depends on how wiggly its outline is, which is an accident of the algorithm choice. Beyond that, no caller can ask for a smaller area than the full buffer.

The fix is to make the drawing area an explicit rectangle that both paths consult. I will keep it as four static fields next to the existing span state: `clipLeft`, `clipTop` (inclusive), `clipRight` and `clipBottom` (exclusive). The class already keeps its per-call state in statics like `glf_dev` and `spanIndex`, so this matches the style. Passing four more ints through to the inner loops would be noisier for no gain, since nothing here is reentrant anyway.

The public surface becomes an overload. The existing `fillPolygon(DeviceBridge, int[], int[], int)` stays, because the bridge calls exactly that after `initPools()`. It now delegates to a new `fillPolygon` that takes `p_clipX`, `p_clipY`, `p_clipWidth` and `p_clipHeight`, passing 0, 0 and the buffer dimensions. The new method intersects the requested rectangle with the buffer, so a caller cannot push spans outside the buffer through a generous rectangle. If the intersection is empty it returns at once, before touching the edge pool. The right and bottom edges are computed in `long` and then narrowed after `Math.min` with the buffer size. That way a rectangle such as x = 10 with width `Integer.MAX_VALUE` does not overflow into a negative bound. The four-argument path reads the buffer size twice per call. These are plain getters, and I prefer that to inventing sentinel values for "no clip".

In the monotonic path the old logic carries over almost mechanically. The early reject becomes `ym >= clipBottom || ym + range <= clipTop`. The bottom trim subtracts `ym + range - clipBottom` from `last`. The top trim sets `first = clipTop - ym` and moves `ym` to `clipTop`. With `clipTop` equal to 0 this is exactly the old `first = -ym; ym = 0`. The span test becomes `spanStarts[row] >= clipRight || p_gl[row] < clipLeft`, and the clamps use `clipLeft` and `clipRight`. I deliberately keep `<` rather than `<=` on the left side so that with a full-buffer clip the monotonic behaviour is identical to today's, degenerate edge cases included. The local `width` and `height` go away, since the fields now carry that information.

A concrete case for the monotonic path is the square (0,0), (10,0), (10,10), (0,10) filled through the four-argument call on a large buffer. Today it yields `drawLine(0, y, 9, y)` for y from 0 to 9, and it still does. Now clip the same square to the rectangle (2, 3, 4, 4). `ym` is 0 and `range` is 10, so `last` starts at 9. Since `ym + range` is 10 and greater than `clipBottom` 7, `last` drops to 6. Since `ym` is below `clipTop` 3, `first` becomes 3 and `ym` becomes 3. Rows 3 to 6 are visited. Each span runs from 0 to 10, is clamped to 2 and 6, and produces `drawLine(2, y, 5, y)` for y = 3, 4, 5 and 6. Those are four rows of four pixels, exactly the rectangle.

In the active-edge path two things change. At the top of the scan loop, once `scanY` reaches `clipBottom` nothing further can be visible, so the loop breaks. This is fine because the cleanup after the loop already resets `next` on the first `p_nPoints` pooled edges, which include every edge this call used, and nulls `edgeHead` and `activeHead`, so an early exit leaves the pool as clean as a full run. Rows above `clipTop` still have to be stepped, because the edges' x positions and error terms advance per row. So I only suppress drawing there and do not jump ahead. Skipping ahead would need per-edge arithmetic on `xStep`, `errorStep` and `divisor`. That is a possible later optimisation, but it is not needed for correctness.

For each span the rule is as follows. Skip it when the row is above `clipTop`, when `xStart >= clipRight`, or when `xEnd <= clipLeft`. Otherwise clamp `xStart` up to `clipLeft` and `xEnd` down to `clipRight`, then draw `xStart` to `xEnd - 1` as before. The skip uses `continue`, which is fine because `rightEdge` is assigned before the test and the loop's update reads `rightEdge.next`. After the clamps `xStart` cannot exceed `xEnd`, since `xEnd > clipLeft` and `xStart < clipRight` both hold. A zero-width span strictly inside the area is still forwarded as the same degenerate call as today, so I am not quietly changing how `drawLine` is used beyond clipping.

This is the one place where the four-argument call behaves differently for some inputs. A non-monotonic polygon that pokes outside the buffer used to hand out-of-range coordinates to `drawLine`. Now those spans are trimmed to the buffer, and rows below it are never visited. Inside the buffer the calls are the same. I think that is the intended behaviour. It is what the monotonic path already did, so the task states it plainly rather than treating it as a side effect.

An example for the general path is a zig-zag that straddles the bottom of a buffer 100 rows tall. Today, for a row y of 105 with active edges at x 20 and 40, it calls `drawLine(20, 105, 39, 105)`. With the new lines the loop has already stopped at `scanY` 100. For a row at y 50 with edges at -5 and 30, today's `drawLine(-5, 50, 29, 50)` becomes `drawLine(0, 50, 29, 50)`.

Some edge cases need to be pinned down. A clip rectangle with zero or negative width or height draws nothing and must not disturb the pooled edges, which holds because the early return precedes all pool work. A clip lying entirely outside the buffer likewise draws nothing. A polygon entirely above the clip in the general path still runs its scan loop but emits no calls, and one entirely below breaks on the first row. The monotonic early reject now compares against the clip instead of the buffer.

Tests should use a recording bridge that logs every `drawLine`. They should check that the four-argument overload gives the same calls as before for polygons inside the buffer, on both paths. They should assert that no logged coordinate falls outside the clip rectangle for a square and for a non-monotonic star, and cover the (2, 3, 4, 4) square case above. Finally, a fill with a tiny clip followed by a normal fill should produce the normal result, which shows that the early break and the early return leave the edge pool intact.

@@ -8,6 +8,12 @@
    private static int[] rightSpans;
    private static int spanRange;
    private static int spanIndex;
+   // Area that may be drawn into: columns clipLeft..clipRight-1 and
+   // rows clipTop..clipBottom-1, always inside the device buffer.
+   private static int clipLeft;
+   private static int clipTop;
+   private static int clipRight;
+   private static int clipBottom;
    
    public static final void initPools()
    {
@@ -21,10 +27,29 @@
    
    public static final void fillPolygon(DeviceBridge p_glf, int[] p_xVertices, int[] p_yVertices, int p_nPoints)
    {
+       fillPolygon(p_glf, p_xVertices, p_yVertices, p_nPoints,
+                   0, 0, p_glf.getBufferWidth(), p_glf.getBufferHeight());
+   }
+
+   // Fills the polygon, drawing only inside the rectangle of the given size
+   // whose top left corner is (p_clipX, p_clipY). The rectangle is further
+   // limited to the device buffer.
+   public static final void fillPolygon(DeviceBridge p_glf, int[] p_xVertices, int[] p_yVertices, int p_nPoints,
+                                        int p_clipX, int p_clipY, int p_clipWidth, int p_clipHeight)
+   {
        int ym, ym_max;
        Edge edges[] = edgePool;
        int epCount = 0;
        glf_dev = p_glf;
+
+       int bufferWidth = glf_dev.getBufferWidth();
+       int bufferHeight = glf_dev.getBufferHeight();
+       clipLeft = Math.max(p_clipX, 0);
+       clipTop = Math.max(p_clipY, 0);
+       clipRight = (int) Math.min((long) p_clipX + p_clipWidth, bufferWidth);
+       clipBottom = (int) Math.min((long) p_clipY + p_clipHeight, bufferHeight);
+       if (clipLeft >= clipRight || clipTop >= clipBottom)
+           return;
 
        // If the polygon is monotonic in y, fill it from two span tables.
        // Otherwise, fall back to the more general active edge list.
@@ -129,19 +154,17 @@
                     int[] p_gl = rights;
                     int[] spanStarts = lefts;
                     int row;
-                    int width = glf_dev.getBufferWidth();
-                    int height = glf_dev.getBufferHeight();
                     range = LineFiller.spanRange;
                     int first = 0;
                     int last = range - 1;
-                    if (ym >= height || ym + range <= 0)
+                    if (ym >= clipBottom || ym + range <= clipTop)
                         return;
-                    if (ym + range > height)
-                        last -= ym + range - height;
-                    if (ym < 0)
+                    if (ym + range > clipBottom)
+                        last -= ym + range - clipBottom;
+                    if (ym < clipTop)
                     {
-                        first = -ym;
-                        ym = 0;
+                        first = clipTop - ym;
+                        ym = clipTop;
                     }
                     for (row = first; row <= last; row++,ym++)
                     {
@@ -151,14 +174,14 @@
                             spanStarts[row] = p_gl[row];
                             p_gl[row] = ym_max;
                         }
-                        if (spanStarts[row] >= width ||
-                                p_gl[row] < 0 ||
+                        if (spanStarts[row] >= clipRight ||
+                                p_gl[row] < clipLeft ||
                                 spanStarts[row] == p_gl[row])
                             continue;
-                        if (spanStarts[row] < 0)
-                            spanStarts[row] = 0;
-                        if (p_gl[row] - 1 >= width)
-                            p_gl[row] = width;
+                        if (spanStarts[row] < clipLeft)
+                            spanStarts[row] = clipLeft;
+                        if (p_gl[row] - 1 >= clipRight)
+                            p_gl[row] = clipRight;
                         glf_dev.drawLine(spanStarts[row], ym, p_gl[row] - 1, ym);
                     }
                 }
@@ -252,6 +275,9 @@
         while (edgeHead != null || activeHead != null)
         {
             int scanY = y;
+            // Nothing below the clip area can be drawn any more
+            if (scanY >= clipBottom)
+                break;
             Edge newActive = edgeHead;
             Edge firstCandidate = newActive;
             if (newActive != null && newActive.yTop == scanY)
@@ -291,6 +317,13 @@
                 int xStart = leftEdge.x;
                 rightEdge = leftEdge.next;
                 int xEnd = rightEdge.x;
+                // Rows above the clip area still advance the edges but draw nothing
+                if (scanY < clipTop || xStart >= clipRight || xEnd <= clipLeft)
+                    continue;
+                if (xStart < clipLeft)
+                    xStart = clipLeft;
+                if (xEnd > clipRight)
+                    xEnd = clipRight;
                 glf_dev.drawLine(xStart, scanY, xEnd - 1, scanY);
             }
             Edge edge = activeHead;
